Live stream selection for a channel always favours Dash/Widevine. When a channel offers both Dash and Smooth Streaming/PlayReady streams, the PlayReady ones are thrown away. A device or player that handles PlayReady better has no way to get them. The existing behaviour should stay the default for current callers. Callers should also be able to ask for PlayReady first when building a channel's streams. The other technology should still be used whenever the preferred one has nothing for the channel, so a channel never loses its streams because of the preference.

Today `updateWithItaasLiveStreams` narrows the streams in three steps. It keeps the channel's own streams, then calls `getStreamsOfPreferredTechnology`, then picks one non-auto stream per quality level. The technology step is fixed. A stream of type `DashWidevine` with `DASH` DRM goes into `dashStreams`. An `SS` stream with `PLAY_READY` goes into `playReadyStreams`, but only while `dashStreams.size() == 0`. The method returns `dashStreams` whenever it is non-empty. Nothing passed in can change that order, so a PlayReady-capable client always ends up with Dash as soon as one Dash stream exists.

I want a choice that stays compatible. The two-argument `updateWithItaasLiveStreams` is what the channel data manager calls today, so it has to keep its exact result. I will keep it and have it delegate to a new three-argument form. That form takes an `ItaasStreamingType` naming the preferred technology, and the old form passes `DashWidevine`. I prefer the enum over a bare boolean on the public method. It reuses the vocabulary the filtering already uses (`DashWidevine`, `SS`), and a caller reads it as the technology it wants rather than as an opaque flag. The private helper receives only a boolean, because it only ever has to choose between the two groups it builds.

The helper's collecting loop needs one real change. The guard `if (dashStreams.size() == 0)` makes the PlayReady list depend on where streams sit in the input. For [PR1, DASH1, PR2] it collects only PR1. That does not matter when Dash wins. With PlayReady preferred, though, it would drop PR2 without reason. So both groups are collected in full, and the preference is applied only at the return. With `preferPlayReady` set it returns `playReadyStreams` if that is non-empty, otherwise `dashStreams`. Without it, the existing `dashStreams.size() > 0 ? dashStreams : playReadyStreams` stays.

Removing the guard does not change the default path. If any Dash stream exists, `dashStreams` is returned and the PlayReady list is ignored, exactly as before. If no Dash stream exists, the old guard never fired, so the old list already held every PlayReady stream. Both cases give the same list as today.

Some examples. Take [PR1, DASH1, PR2]. Today it gives [DASH1]. The default path still gives [DASH1], and PlayReady preference gives [PR1, PR2]. For [DASH1] alone, PlayReady preference falls back to [DASH1], so the channel keeps a stream. For [PR1, PR2], both preferences give [PR1, PR2]. The quality loop after this step is unchanged. It still walks from LD's value down to `maxQualityStr`'s value and takes the first matching non-auto stream at each level, so the result depends only on which list the helper returns.

On edge cases: `null` as the preference is not an error. It compares unequal to `SS`, so it behaves as the Dash-first default. The same goes for any other enum value. I will say so in the Javadoc rather than throw. The early return for a null channel or a null or empty stream list belongs to the three-argument method now, and the two-argument one inherits it by delegating. The Javadoc for the old method keeps its text and gains one sentence on Dash winning. The helper's Javadoc currently describes the "only while no Dash stream has been seen" behaviour, which becomes false, so I rewrite it with examples for both preferences.

Other code has nothing to change. The channel cache and the use-case classes probably do not touch streams. The one known caller of `updateWithItaasLiveStreams` uses the two-argument form and keeps the same output. `ItaasStreamingType` lives in the same package and is already used unqualified here, so no import is needed.

A test should pin down the orderings above. Under the default it should show [PR1, DASH1, PR2] giving only DASH1 and [PR1, PR2] giving both. Under `SS` preference it should show [PR1, DASH1, PR2] giving PR1 and PR2 and [DASH1] falling back to DASH1. It should also confirm that passing `null` matches the two-argument call, and that streams of the preferred technology still pass through the auto filter and the per-quality choice.

@@ -190,9 +190,20 @@
 	/**
 	 * Does nothing for a null channel or a null or empty stream list. Otherwise streams is
 	 * replaced, even if no stream ends up matching. Every candidate stream must have non-null
-	 * attributes.
+	 * attributes. Dash streams win over PlayReady ones when the channel has both.
 	 */
 	public static void updateWithItaasLiveStreams(ItaasLiveChannel channel, List<ItaasLiveStream> itaasLiveStreams) {
+		updateWithItaasLiveStreams(channel, itaasLiveStreams, ItaasStreamingType.DashWidevine);
+	}
+
+	/**
+	 * Same as updateWithItaasLiveStreams(channel, itaasLiveStreams), but lets the caller choose
+	 * which technology wins when the channel has both. ItaasStreamingType.SS puts PlayReady streams
+	 * first; any other value, null included, keeps Dash first. The other technology is still used
+	 * when the preferred one has no stream for the channel.
+	 */
+	public static void updateWithItaasLiveStreams(ItaasLiveChannel channel, List<ItaasLiveStream> itaasLiveStreams,
+			ItaasStreamingType preferredStreamingType) {
 
 		if (channel != null 
 				&& itaasLiveStreams != null 
@@ -202,7 +213,8 @@
 
 			List<ItaasLiveStream> streamsOfChannel = getStreamsOfChannel(channel, itaasLiveStreams);
 
-			List<ItaasLiveStream> streamsOfPreferedTechnology = getStreamsOfPreferredTechnology(streamsOfChannel);
+			List<ItaasLiveStream> streamsOfPreferedTechnology = getStreamsOfPreferredTechnology(streamsOfChannel,
+					preferredStreamingType == ItaasStreamingType.SS);
 
 			// The loop counts down from LD's value to the maximum's value, so it adds nothing when
 			// the maximum's value is greater than LD's. A stream is skipped when the first element
@@ -246,11 +258,12 @@
 	  }
 	
 	/**
-	 * Keeps DashWidevine streams with DASH DRM. SS streams with PlayReady are kept only while no
-	 * Dash stream has been seen yet, and any Dash stream wins. For [PR1, DASH1, PR2] the result is
-	 * [DASH1]; for [PR1, PR2] it is both.
-	 */
-	private static List<ItaasLiveStream> getStreamsOfPreferredTechnology(List<ItaasLiveStream> streams) {
+	 * Keeps DashWidevine streams with DASH DRM and SS streams with PlayReady, then returns the
+	 * preferred group, or the other one when the preferred group is empty. With Dash preferred,
+	 * [PR1, DASH1, PR2] gives [DASH1] and [PR1, PR2] gives both; with PlayReady preferred,
+	 * [PR1, DASH1, PR2] gives [PR1, PR2] and [DASH1] gives [DASH1].
+	 */
+	private static List<ItaasLiveStream> getStreamsOfPreferredTechnology(List<ItaasLiveStream> streams, boolean preferPlayReady) {
 	    List<ItaasLiveStream> dashStreams = new ArrayList<ItaasLiveStream>();
 	    List<ItaasLiveStream> playReadyStreams = new ArrayList<ItaasLiveStream>();
 
@@ -266,10 +279,12 @@
 				}
 
 				if (streamingType == ItaasStreamingType.SS && drmType == ItaasDrmType.PLAY_READY) {
-					if (dashStreams.size() == 0)
-						playReadyStreams.add(stream);
-				}
-			}
+					playReadyStreams.add(stream);
+				}
+			}
+	    	
+	    	if (preferPlayReady)
+	    		return playReadyStreams.size() > 0 ? playReadyStreams : dashStreams;
 	    	
 	    	return dashStreams.size() > 0 ? dashStreams : playReadyStreams;
 	    }
